A new note opened from another app's share only picks up text when that text is a plain string sent with the single-item SEND action. Text that arrives with styling, such as a bold word, is dropped and the note opens without it. A share of several texts at once (SEND_MULTIPLE) is ignored altogether. Please let a new note take the text of both kinds of share: keep the styling, and put several texts into one note as separate paragraphs, in the order sent. Plain single shares must keep working as they do, since otherwise people lose what they meant to save.

I start from what the share step accepts today. After `loadNote(id)`, the block runs only when the model says the note is new and the action equals the literal "android.intent.action.SEND". It then reads the subject and the text with `getStringExtra`, reads the app's own char-sequence extra, and lets that one win when it is present. Whatever ends up in `text` goes to `newEditable` and becomes the body.

There are two gaps in that. The first is the action check: SEND_MULTIPLE is a separate action that the platform defines for sending several items, so an intent with it fails the comparison and every extra it carries is passed over. The second is the reader. The platform documents the shared text extra as a possibly styled CharSequence, and `getStringExtra` answers null for a value that is not a String. It does not throw; it only leaves a warning in the system log, so the loss is silent.

Take a SEND whose text is "Call the bank" with a bold span from 9 to 13. Under the present code the stored value is a spanned object, not a String, so `getStringExtra` gives null. If the app's own extra is absent too, `text` stays null and the body is never assigned. With `getCharSequenceExtra` the same intent yields the spanned text, and `newEditable` copies it together with its span, so "bank" is still bold in the body.

For the first gap, take a SEND_MULTIPLE whose text extra is the list "Milk\n" and "Bread". Today the condition is false and the block is skipped. What I want is a body of "Milk", an empty line, and "Bread". In characters that is "Milk\n\nBread", eleven long, with "Bread" starting at offset 6.

The step keeps its shape. The condition becomes a membership test against a small set holding the two actions, and the text comes from a reader that knows how each action packs its extra. For SEND_MULTIPLE it asks for a list first. If no list is there, it falls through to the single value, because a sender may well use the plural action with only one text. For SEND it goes straight to the single value.

I consider turning everything into a String up front, with `toString` on each item and a plain join. That is shorter, but it throws away the very styling the second gap is about. The body is already an Editable, and the existing char-sequence extra already reaches it as a CharSequence, so styled content has a way in. How the model stores spans later is outside this step; it probably treats these like the ones from that extra, and that is worth a check on a device.

Joining styled texts has a trap. The obvious route is a `SpannableStringBuilder` and `append` with the styled item itself. A span whose flags make its end inclusive grows when text is inserted right at that end, so a bold "Milk" could spread over the separator and then over "Bread". To avoid it, I append only the characters of each item and then set its spans again at the right offset with `SPAN_EXCLUSIVE_EXCLUSIVE`. Such a span does not grow when the next text arrives.

`TextUtils.copySpansFrom` looks like a ready-made answer for that copy, but it carries the source flags over. That brings back the growth just described. It also brings back the paragraph flag, which the builder checks: a paragraph span ending after "Milk" would no longer end at a paragraph boundary once the separator follows, and setting it throws. Copying the spans in a short loop with fixed flags sidesteps both.

Blank items in a list need a rule. I trim each item and skip those with nothing left, so a list of "Milk", an empty string and "Bread" does not leave a wide hole in the note. Trimming also stops a trailing newline in "Milk\n" from adding to the separator. Trimming a spanned text works through `subSequence`, which keeps the spans and clips them to what remains. If every item is blank, the join returns null and the body is left alone, just as it is now when there is no text.

The single-text path gets none of that cleaning. A plain String sent with SEND comes back from `getCharSequenceExtra` as that same String, leading spaces and all, and even an empty one is still non-null and still assigned. So a plain single share gives exactly the body it gives today. The app's own char-sequence extra also keeps its precedence, now over the list as well as over the single text. The comment beside it speaks of the plain TEXT string, which stops being accurate, so I reword it.

The subject suffers from the same reader, so I read it as a CharSequence too and reduce it to a String. A plain subject is unaffected, and a styled one now arrives as its bare characters instead of null. I do not keep styling there, since `subject` is a String today and probably feeds a plain title. One consequence to know about: a SEND_MULTIPLE that carries only files and a subject now has that subject read, while its files are still not handled here.

None of this changes when filling happens. The flag described at the top of `startSharedNote` still makes loading and filling run once per model, and the new-note condition stays, so a share cannot overwrite a stored note. The function's signature is the same, so its callers have nothing to adapt. The helpers and the two constants are private to the file, because nothing else has a reason to read a share this way.

One thing outside this code decides whether people meet the second half of the feature. The share sheet offers an app for SEND_MULTIPLE only if the manifest declares a filter for that action on the activity. I have to check that; if only SEND is declared, the manifest needs its own entry. The styled single share does not depend on it, as it arrives through the action that is already accepted.

Tests should pin down the body for a handful of intents on a new note. A plain SEND keeps its exact string, an empty one included. A styled SEND keeps the bold span at 9 to 13. The list from above gives "Milk\n\nBread", and with an end-inclusive bold span on "Milk" the span still covers 0 to 4 only. I also want a list of blanks leaving the body untouched, a plural action with a single text filling it, and the app's own extra winning over a list.

@@ -5,7 +5,8 @@
  * Blocking work moves to Dispatchers.IO with withContext, and UI steps such as toasts and view
  * setup run after it returns, on the caller's dispatcher. List edits copy the current value,
  * change the copy and assign it back before the note is persisted. Condition tracking pairs each
- * listener with a producer channel and removes the listener when that channel closes.
+ * listener with a producer channel and removes the listener when that channel closes. A new note
+ * opened from a share takes one text or several, and keeps the styling the texts came with.
  */
 package app.soltadex.actions
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.k_2
@@ -65,6 +68,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.withContext
 
+// Share actions that may fill a new note: SEND carries one text, SEND_MULTIPLE a list of them
+private val SHARE_ACTIONS = setOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
+
+// Leaves an empty line between the texts of one share, so each stays a paragraph of its own
+private const val SHARED_TEXT_SEPARATOR = "\n\n"
+
 /**
  * onFinished runs in finally, so it fires even when refresh throws or the coroutine is cancelled,
  * and the exception still propagates afterwards.
@@ -216,6 +225,11 @@
     withContext(Dispatchers.IO, NoteUpdate(noteState, null, 7))
 }
 
+/**
+ * Loads the note and shows the editor. A new note that was opened by a share is filled from it
+ * first: the subject is read as plain text, while the shared text keeps its styling. Several
+ * texts shared at once end up in the same note, in the order they were sent.
+ */
 suspend fun startSharedNote(activity: NoteEditor, savedInstanceState: Bundle?) {
     // The needsSetup flag makes loading and share-filling happen once per model; later calls only
     // rebuild the views.
@@ -230,14 +244,14 @@
         activity.model.loadNote(id)
 
         // Fill a new note from content shared by another app
-        if (activity.model.isNewNote && activity.intent.action == "android.intent.action.SEND") {
-            val subject = activity.intent.getStringExtra("android.intent.extra.SUBJECT")
-            var text: CharSequence? = activity.intent.getStringExtra("android.intent.extra.TEXT")
-            val charSequence = activity.intent.getCharSequenceExtra("com.sampledev.soltadex.extra.charSequence")
-            // The char-sequence extra replaces the plain TEXT string when both are present.
-            if (charSequence != null) {
-                text = charSequence
-            }
+        val intent = activity.intent
+        if (activity.model.isNewNote && intent.action in SHARE_ACTIONS) {
+            // Read as a CharSequence, because getStringExtra gives null for a styled value.
+            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+            val charSequence = intent.getCharSequenceExtra("com.sampledev.soltadex.extra.charSequence")
+            // The char-sequence extra replaces the shared text, single or joined, when both are
+            // present.
+            val text = charSequence ?: readSharedText(intent)
             if (text != null) {
                 activity.model.body = Editable.Factory.getInstance().newEditable(text)
             }
@@ -254,6 +268,55 @@
     activity.binding.content.visibility = View.VISIBLE
 }
 
+/**
+ * Returns the text of a share with its styling, or null when the share has no text. A single text
+ * is returned exactly as it was sent.
+ */
+private fun readSharedText(intent: Intent): CharSequence? {
+    if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+        val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        if (texts != null) {
+            return joinSharedTexts(texts)
+        }
+        // Some senders put a single text in a SEND_MULTIPLE, so fall through to the single read.
+    }
+    return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+}
+
+/**
+ * Joins the texts in order, trimmed and with SHARED_TEXT_SEPARATOR between them. Blank texts are
+ * skipped, and null is returned when nothing else is left.
+ */
+private fun joinSharedTexts(texts: List<CharSequence?>): CharSequence? {
+    val joined = SpannableStringBuilder()
+    for (text in texts) {
+        val part = text?.trim()
+        if (part.isNullOrEmpty()) {
+            continue
+        }
+        if (joined.isNotEmpty()) {
+            joined.append(SHARED_TEXT_SEPARATOR)
+        }
+        val offset = joined.length
+        // Only the characters are appended here; the spans follow with flags of their own.
+        joined.append(part.toString())
+        if (part is Spanned) {
+            copySharedSpans(part, joined, offset)
+        }
+    }
+    return if (joined.isEmpty()) null else joined
+}
+
+// The source flags are not kept: a span with an inclusive end would grow over the next text, and a
+// paragraph span may no longer end at a paragraph boundary, which setSpan rejects.
+private fun copySharedSpans(source: Spanned, target: SpannableStringBuilder, offset: Int) {
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        val start = offset + source.getSpanStart(span)
+        val end = offset + source.getSpanEnd(span)
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 suspend fun loadNoteImages(activity: ViewImage, binding: ImageViewerBinding) {
     val toolbar = binding.toolbar as MaterialToolbar
     val recyclerView = binding.recyclerView as RecyclerView
